The removal test on the start screen only proves that convention 60 and its event, guest and image folder disappear. It never checks that the other stored convention keeps its data. A removal that wiped the whole event or guest table would still pass, because convention 61 has no events or guests to lose. The test should also give convention 61 an event and a guest of its own. It should then show that the removal leaves that convention, its events and its guests in place, and that it is the row still listed.

The removal test attaches event 600 and guest 601 to convention 60 and opens the context menu at position 0. It chooses item 2, then asserts five things: the adapter count is 1, `getConventionById(60)` is null, `hasConventionEvents(drachen)` and `hasGuests(drachen)` are false, and the logo folder is gone. Every assertion is about what disappears. None is about what must stay.

That gap matters because of how a removal like this is usually written. It issues deletes against the event and guest tables. A delete that loses its where clause, or binds the wrong column, empties the whole table. The test cannot tell the difference today: convention 61 has nothing in either table, so wiping them looks exactly like deleting only the rows of 60. The count of 1 does show that one convention row survives, but it does not show which row is left.

The fix is to give convention 61 data of its own and assert that it survives. Today the setup stores 61 through `TestData.storeConvention`. That helper's return value is never used, so I have no `RemoteConvention` to attach events and guests to. Convention 60 is built with `TestData.convention` and stored with `new ConventionDAO(...).addConvention(...)`, and that object is kept in the `drachen` field. I will store 61 the same way, without setting a logo, and keep it in a new field next to `drachen`. `storeConvention` probably does exactly this pair of calls, so the other tests should see the same two rows. The file header's statement that 61 has no logo remains true.

The guest for 60 is built inline in six lines. I need a second guest for 61, so copying those lines would double the noise. A small private static helper in the test class that takes the convention, the id and the name will store each guest. It uses only `RemoteConventionGuest`'s setters and `ConventionGuestDAO.addConventionGuests`, exactly as the test does now, so the stored guest for 60 is unchanged.

For the event of 61 I will call `TestData.storeEvent` with the `elfen` object, id 610 and a start at `TestData.at(9, 10, 0)`, inside 61's span. I keep the seventh argument at 60, as in the existing call. I am not certain what that number means; it might be a duration. Keeping it identical avoids guessing and still produces a valid event. Guest 611 goes to 61. Before starting the activity I will assert that `hasConventionEvents(elfen)` and `hasGuests(elfen)` are true. Without that, the later "still there" checks could pass for the wrong reason, for example if storing had failed silently.

The comment above the event setup says the removal is checked across the event and guest tables. I will extend it to say that 61's event and guest must survive. The test's javadoc will also say that the other convention keeps its own data.

On the action side, the existing comment says position 0 is Drachen Con because the list is ordered by start. That is an assumption, and nothing checks it. If the ordering ever flipped, the test would remove 61, and the failure would appear as "60 is not null", which points at the wrong cause. I will assert that the item at position 0 has id 60 before building the menu. The comparison has the same form as the existing `assertEquals(61, ...getId())` in the open test, so the types already agree.

After the removal, I keep every existing assertion. Next to the count of 1, I add that the remaining row's title is "Elfen Treffen", the same cast-and-`getTitle` pattern the filter test uses. I add an `assertNotNull` on `getConventionById(61)`, which needs the static import. I also add `assertTrue` checks on `hasConventionEvents(elfen)` and `hasGuests(elfen)`.

Take a removal that is correctly scoped to convention 60. With the present lines the test passes. With the new lines it still passes: the list holds one row titled "Elfen Treffen", 61 is found, and event 610 and guest 611 remain. Now take a removal that deletes every row of the event table. With the present lines the test passes, since `hasConventionEvents(drachen)` is false and 61 never had events. With the new lines, `hasConventionEvents(elfen)` is false after the removal, and the test fails at that assertion.

Other tests are not affected by the extra event and guest, because they are created only inside the removal test. The open test stores its own event for 60 and expects position 1 to have none, and that still holds. The image folder check stays as it is. I do not give 61 a logo, since the header describes 61 as logo-free. The dashboard test also reads 60 only.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,11 @@
      * convention the removal test deletes.
      */
     private RemoteConvention drachen;
+    /**
+     * Id 61, kept so the removal test can attach events and guests to it that must survive the
+     * removal of convention 60.
+     */
+    private RemoteConvention elfen;
 
     /** The start screen checks for updates when it opens: the data center is a server here that knows nothing. */
     @Before
@@ -71,7 +77,10 @@
         // folder under the logo path.
         drachen.setLogoImage(Base64.decode(TestData.PNG, Base64.DEFAULT));
         new ConventionDAO(TestData.context()).addConvention(drachen);
-        TestData.storeConvention(61, "Elfen Treffen", TestData.at(9, 0, 0), TestData.at(10, 0, 0));
+        // Stored the same way as convention 60, only without a logo, so tests can attach events
+        // and guests to it as well.
+        elfen = TestData.convention(61, "Elfen Treffen", TestData.at(9, 0, 0), TestData.at(10, 0, 0));
+        new ConventionDAO(TestData.context()).addConvention(elfen);
     }
 
     @After
@@ -85,6 +94,16 @@
 
     private static ListView list(Activity activity) {
         return (ListView) activity.findViewById(R.id.conventionList);
+    }
+
+    /** Stores one guest of the given convention through the guest DAO. */
+    private static void storeGuest(RemoteConvention convention, int id, String name) {
+        RemoteConventionGuest guest = new RemoteConventionGuest();
+        guest.setConvention(convention);
+        guest.setId(id);
+        guest.setName(name);
+        guest.setDescription("d");
+        new ConventionGuestDAO(TestData.context()).addConventionGuests(Collections.singletonList(guest));
     }
 
     private static String next(Activity activity) {
@@ -140,31 +159,39 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Remove takes the convention, its events, guests and image folder; the list updates. */
+    /**
+     * Remove takes the convention, its events, guests and image folder; the list updates and the
+     * other convention keeps its own events and guests.
+     */
     @Test
     public void removeConvention() throws Exception {
         // An event (600) and a guest (601) are attached to convention 60, so removal is checked
-        // across the event and guest tables too.
+        // across the event and guest tables too. Convention 61 gets its own event (610) and guest
+        // (611), which have to survive: removal must stay limited to the chosen convention.
         TestData.storeEvent(drachen, 600, "Event", "A", "TALK", TestData.at(3, 10, 0), 60, false);
-        RemoteConventionGuest guest = new RemoteConventionGuest();
-        guest.setConvention(drachen);
-        guest.setId(601);
-        guest.setName("Gast");
-        guest.setDescription("d");
-        new ConventionGuestDAO(TestData.context()).addConventionGuests(Collections.singletonList(guest));
+        storeGuest(drachen, 601, "Gast");
+        TestData.storeEvent(elfen, 610, "Anderes Event", "B", "TALK", TestData.at(9, 10, 0), 60, false);
+        storeGuest(elfen, 611, "Anderer Gast");
+        assertTrue(new ConventionEventDAO(TestData.context()).hasConventionEvents(elfen));
+        assertTrue(new ConventionEventDAO(TestData.context()).hasGuests(elfen));
         File folder = new File(drachen.getLogoPath()).getParentFile();
         assertTrue(folder.exists());
 
         StartActivity activity = start();
         // Position 0 is Drachen Con because the list is ordered by start, so item 2 removes
         // convention 60 and leaves one row.
+        assertEquals(60, ((Convention) list(activity).getAdapter().getItem(0)).getId());
         ContextMenuBuilder menu = TestData.contextMenu(activity, list(activity), 0);
         activity.onContextItemSelected(menu.findItem(2));
 
         assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals("Elfen Treffen", ((Convention) list(activity).getAdapter().getItem(0)).getTitle());
         assertNull(new ConventionDAO(activity).getConventionById(60));
+        assertNotNull(new ConventionDAO(activity).getConventionById(61));
         assertFalse(new ConventionEventDAO(activity).hasConventionEvents(drachen));
         assertFalse(new ConventionEventDAO(activity).hasGuests(drachen));
+        assertTrue(new ConventionEventDAO(activity).hasConventionEvents(elfen));
+        assertTrue(new ConventionEventDAO(activity).hasGuests(elfen));
         assertFalse(folder.exists());
     }
 
